The exit prompt on the settings screen is fragile. Every tap on the exit button builds and shows a brand-new dialog, so quick repeated taps can stack several identical prompts, and Cancel only closes the top one. If the screen is destroyed or recreated while the prompt is up, for example on rotation, the dialog is not dismissed. Its window leaks, and the prompt is lost instead of reappearing. The prompt should appear at most once, be cleaned up when the screen goes away, and survive recreation. Cancel and confirm should behave as they do now.

Today `showExitDialog` does everything from scratch on each call. It inflates `exit_sys_layout`, looks up the three text views, fills their strings through `re`, constructs a `Dialog` with `R.style.loading_dialog`, disables both cancel paths and calls `show()`. The only reference to that dialog is the local `final Dialog dialog`, which is captured by the two anonymous click listeners. Once the method returns, the activity itself has no handle on the dialog at all.

That lack of a handle causes all three problems. First, nothing stops a second call from building a second dialog. Take two click events on `set_exit_btn` that are already queued before the first dialog's window takes focus. Both reach `onClick` and both run `showExitDialog`, giving two stacked prompts. Pressing Cancel dismisses only the one that owns that `tv_cancle`, and the second prompt is still on screen.

Second, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the only things that close the dialog are its two listeners. When the activity is destroyed with the prompt up, nobody calls `dismiss()`. The platform then reports a leaked window for the activity, and the prompt vanishes without the user choosing anything.

Third, nothing records that the prompt was open. After a configuration change the new instance starts with only the three buttons, and the user's pending decision is lost.

My plan is to keep the dialog in a field, `exitDialog`, and treat it as a single reusable object for the life of the activity. `showExitDialog` first checks the field. If a dialog already exists it calls `show()` only when `isShowing()` is false, and otherwise returns without doing anything. Only when the field is null does it run the existing inflate-and-configure path, assigning `exitDialog = dialog` just before the `show()` call. Reusing the instance is safe because its content never changes: the strings come from fixed resources, and the listeners only dismiss or call `MainActivity.instance.CancelAccount()`. After Cancel, the dismissed instance is simply shown again on the next tap, with the same listeners attached.

I also considered guarding only the button, for example disabling `set_exit_btn` while the prompt is up and enabling it again in the listeners. That handles the double tap but does nothing for the leak or for recreation, and it spreads state across the button and the dialog. With a single field, the same `isShowing()` check covers all three problems, so I'm adding a small private helper, `isExitDialogShowing`, which returns `exitDialog != null && exitDialog.isShowing()`, and using it wherever that question is asked.

For cleanup I'm overriding `onDestroy`. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Consider the confirm path: the listener dismisses the dialog and then calls `CancelAccount`, which probably finishes this screen along with the others. When `onDestroy` runs afterwards, the helper returns false, so nothing is dismissed twice. Clearing the field also means that no stale dialog is tied to a dead window.

For recreation, `onSaveInstanceState` stores the helper's result under a private key, `STATE_EXIT_DIALOG_SHOWING`, and `onRestoreInstanceState` calls `showExitDialog()` when that flag is true. I'm restoring there rather than in `onCreate` because the callback runs after `onStart`. The window is fully set up by then, and `onCreate` has already filled `re`, which `showExitDialog` reads its strings through. The comment on `re` says the dialog can only be built after `onCreate`, and that stays true. `onRestoreInstanceState` only receives a non-null bundle, and `getBoolean` with a default of false covers bundles saved without the key. In both cases a normal first launch does not show the prompt.

The examples come out as follows. Say the exit button is tapped twice in quick succession. Today that produces two dialog instances, and one Cancel leaves one of them visible. With the field in place, the first call builds and shows the dialog, and the second finds `exitDialog` non-null and showing, so it returns. One Cancel then leaves nothing on screen. Now say the device is rotated while the prompt is up. Today the old activity is destroyed with the dialog still attached, the leak is reported and the new screen shows no prompt. After the change, `onSaveInstanceState` writes true and `onDestroy` dismisses the old dialog. The new instance's `onRestoreInstanceState` reads true and builds a fresh dialog, so the prompt is back. If the user had cancelled before rotating, the saved value is false and nothing reappears.

Several things stay exactly as they are. `showExitDialog` stays public with the same signature, the string resources and layout ids are unchanged, and both listeners keep their current behaviour, including the order of dismissing before calling `CancelAccount`. The caller that opens this screen, `StartActivity(MainActivity.instance, SetActivity.class)`, and the screen test that checks `left_set_tv` opens this class are unaffected. Neither depends on anything inside the activity. No import is needed, since `Dialog` and `Bundle` are already imported. The overrides use the platform's protected access. `BaseActivity` probably doesn't widen those methods, but that still has to be checked, because a public override there would need matching visibility here.

A few comments need updating so they don't become false. The file header should say the dialog is built once, reused, dismissed in `onDestroy` and restored after recreation. The comment beside `setCancelable(false)` should mention that `onDestroy` can now dismiss the dialog as well as the two listeners. The Javadoc on `showExitDialog` should say that calling it while the prompt is already visible does nothing.

A test should pin down that calling `showExitDialog` twice leaves exactly one showing dialog, and that one Cancel leaves none. It should check that after recreating the activity with the prompt open, the prompt is showing again, and that after Cancel and recreation it is not. It should also confirm that destroying the activity with the prompt open leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * A settings screen whose back, personal-info and exit buttons are dispatched by view id in
- * onClick. Exit inflates a custom layout into a Dialog that back presses and outside touches
- * cannot dismiss, so only its two text buttons close it. Confirming dismisses the dialog and then
- * calls CancelAccount on the static MainActivity.instance.
+ * onClick. Exit inflates a custom layout into a Dialog, built once and reused, that back presses
+ * and outside touches cannot dismiss, so only its two text buttons close it while the screen
+ * lives. The dialog is dismissed in onDestroy and shown again after recreation if it was up.
+ * Confirming dismisses the dialog and then calls CancelAccount on the static MainActivity.instance.
  */
 package com.example.liabarcarandroid;
 
@@ -27,6 +28,18 @@
 	 * be built after onCreate has run.
 	 */
 	private Resources re = null;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the exit dialog was on screen, so that
+	 * a recreated screen can bring it back.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "set_exit_dialog_showing";
+
+	/**
+	 * The exit dialog, built on first use and reused afterwards. Kept so that repeated taps do not
+	 * stack dialogs and so that onDestroy can dismiss it before the window goes away.
+	 */
+	private Dialog exitDialog = null;
 
 	private Button set_back_btn, set_personal_btn, set_exit_btn;
 
@@ -62,10 +75,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog window does not outlive the activity it belongs to.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the exit dialog has been built and is currently on screen.
+	 */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
 	/**
 	 * 退出系统提示
+	 * The dialog is built once and reused; calling this while it is already on screen does nothing.
 	 */
 	public void showExitDialog() {
+		if (exitDialog != null) {
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
+			return;
+		}
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.exit_sys_layout, null);
 		// The message view is found under the tv_update_content id in the exit layout, and its
 		// text is set below.
@@ -81,8 +132,9 @@
 		dialog.setContentView(dialogView);
 		dialog.setCanceledOnTouchOutside(false);
 		// With both cancel paths off, the dialog stays up until one of the two listeners below
-		// dismisses it.
+		// dismisses it, or until onDestroy does so as the screen goes away.
 		dialog.setCancelable(false);
+		exitDialog = dialog;
 		dialog.show();
 
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
